The LDAP adaptation settings are filled in through many independent setters, and nothing says whether the result is fit to send. A missing address list, an address count that disagrees with the list, an unset string, a negative number or an unknown TLS version bit goes unnoticed until the request text is built or the native side reads it. We want callers to be able to ask, separately for the detect request and the full configuration request, for a readable list of everything wrong. Asking must change nothing, and existing setters and getters must behave as they do today.

The class is a plain holder: each setter stores its argument and returns. The header comment explains that two different requests are built from it. getLdapAdaptConfig writes every field, while getLdapAdaptDetect uses only the address list, and that list has no default and must be set before either is built. So there is a real precondition here, but it exists only as prose. A caller has no way to ask the object whether the precondition holds, or which of the two requests it is ready for.

The settings also depend on one another in ways the setters cannot express. ulIpNum is described as the length of the ip list, yet it is stored on its own, and setAddrsToDetect assigns the list without touching the count. The contact manager does pass the list size to setIpNum, but it hands over the list itself through a different variable. That works as long as both statements stay in agreement, and nothing notices when they stop agreeing.

The consequences differ by field. The comment on the list says getAddrsToDetect dereferences it, so a missing list fails inside the getter with no hint about which setup step was skipped. A wrong count is quieter: it is written into the ulIpNum element next to a server list of another length. What the native side does with that is something I can only guess at, but it is probably harder to diagnose there than in Java.

Strings have a similar quiet failure. A reference field that nobody assigns is null in Java, and the request is assembled by concatenation, so an unset base DN probably ends up as the literal word null in the text. That looks like a value to whatever parses it. An empty string is different, because a caller has to choose it deliberately, so I want to report null only and leave empty strings alone.

I put the knowledge into this class as two public questions, findDetectProblems and findConfigProblems, each returning a list of messages. Two are needed because the requests need different things. A caller who only probes addresses should not be told that the user name or search attributes are missing, since the detect request never reads them. The detect question therefore runs the address checks alone, and the configuration question runs those and everything else.

The obvious alternative is to reject bad values in the setters. That cannot work for the count, because the order of calls is free: the count may arrive before the list, and a setter would then complain about a state that is about to become correct. It would also make calls that succeed today start throwing. Throwing from the new methods is a milder version of the same idea, but it would stop at the first fault or force callers to parse a combined message. A list lets a caller show everything at once, and an empty list is an unambiguous yes.

Another option is to derive the count from the list and ignore setIpNum. I do not take it, because getIpNum would start returning something other than what was set, and the comment above the field says that the count and timeout have a role in result callbacks as well. Reporting the disagreement leaves the stored value and the request text exactly as they are, and the caller decides which side is wrong.

For the TLS version the important point is that the value is a set of flags. The comment on lSslVer calls the constants distinct single bits, and the contact manager passes 24, which is the TLS 1.1 bit 8 plus the TLS 1.2 bit 16. Comparing the field with each constant in turn would wrongly flag that value. I combine the six constants into one mask, which comes to 63, and report only bits outside it. The mask is a private instance field, because the constants it is built from are instance fields too and a static one could not refer to them by simple name. I also extend the field comment to say that versions may be combined, since the present wording only gives the single-version example of 16.

Zero needs care across the integers. For lSslVer it selects no version, and whether that is wrong probably depends on the socket type, whose values I do not know well enough to judge. For the wait time, zero means the setting is not in use. For the search limit and timeouts, zero is simply what an untouched field holds, and I have no evidence that the service refuses it. So the numeric checks report negative values only. That is a narrow rule, but it avoids calling a working configuration broken.

Take a configuration with two addresses, a count of 2, a timeout of 6, authentication type 1, TLS version 24, a TLS timeout of 15, socket type 1 and all four strings set. Today the object gives no verdict on it at all. With the new methods both questions return an empty list: the count equals the list size, 24 has no bits outside 63, and no number is negative.

Now keep everything the same but set the count to 3, the timeout to -1 and the TLS version to 88. Today those three values are stored silently and would be written out as they stand. The configuration question now returns three messages in a fixed order: that ulIpNum is 3 but the address list has 2 entries, that ulTimeOut is negative with the value -1, and that lSslVer has unknown bits 0x40, since 88 is 64 plus the harmless 24. The detect question on the same object still returns an empty list, because the two addresses are all it needs.

A missing list deserves one message, not two. When the list is null the address check says so, and the count check skips its comparison, since there is nothing to compare with. An empty list is reported as empty, and a nonzero count beside it is reported separately because that is a second, independent fault. Null elements are reported with their index; they would otherwise be copied into the array the request builder walks, and it probably reads each one.

The messages use the field names, because those are what the accompanying comments and several of the request tags use. They quote numeric values but never the content of a string; for the password the message only says that it is not set. Each call builds a new list, so a caller may keep or modify the result without affecting the configuration, and none of the checks assigns a field.

Tests should pin the empty result for the ordinary configuration with version 24, because that is the case a careless equality check would break. They should also cover a fresh object, where the detect question gives exactly one message about the missing list, a count that disagrees with the list, a null element, an empty string passing where null does not, and zero passing where -1 does not. One more case should set the count before the list and then ask, to show that setter order has no effect. Existing callers need no changes; calling the check before building a request is a step they can adopt separately.

@@ -3,16 +3,18 @@
  * search limits, and socket/TLS parameters. TupLdapAdaptParam reads them through the getters to
  * build the text passed to native calls. getLdapAdaptConfig writes every field, while
  * getLdapAdaptDetect uses only the address list. The address list has no default and must be set
- * before either is built.
+ * before either is built. findDetectProblems and findConfigProblems tell whether the settings are
+ * ready for the one or the other; they only report, and nothing here calls them on its own.
  */
 package com.company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TupLdapAdaptConfig {
 	
     // 结果通知 ulIpNum,ulTimeOut不需要填写，只有测试结果回调才有效
-	private int ulIpNum;                /* ip列表的长度 */
+	private int ulIpNum;                /* ip列表的长度, 需与m_AddrsToDetect的个数一致 */
 	private int ulTimeOut;           /* 超时时间(单位秒) */
 	/**
 	 * Null until setAddrsToDetect is called; getAddrsToDetect dereferences it, so calling that
@@ -33,7 +35,8 @@
 	private int  lSocketType;						/* socket类型 */
 	/**
 	 * The LDAP_TLS_VER_* constants are distinct single bits; the value is written as a decimal int
-	 * in <tlsVer>, so TLSV12 appears as 16.
+	 * in <tlsVer>, so TLSV12 appears as 16. Several versions may be combined: TLSV11 together with
+	 * TLSV12 appears as 24.
 	 */
 	private int lSslVer;                                          /* ssl加密通信协议，取值见 LDAP_TLS_VER_* */	
 	private int ucSslTimeout;	/* ssl超时时间 */
@@ -62,6 +65,11 @@
 	public final int  LDAP_TLS_VER_TLSV11= 0x00000008;	/*TLS1.1协议标志位*/
 	public final int  LDAP_TLS_VER_TLSV12= 0x00000010;	/*TLS1.2协议标志位*/
 	public final int  LDAP_TLS_VER_SSLV23= 0x00000020;	/*SSLv23协议标志位*/
+
+	/* 所有已知协议标志位的组合 */
+	private final int LDAP_TLS_VER_ALL = LDAP_TLS_VER_SSLV2 | LDAP_TLS_VER_SSLV3
+			| LDAP_TLS_VER_TLSV10 | LDAP_TLS_VER_TLSV11
+			| LDAP_TLS_VER_TLSV12 | LDAP_TLS_VER_SSLV23;
 	
 	public int getIpNum()
 	{
@@ -80,6 +88,20 @@
 	public void setTimeOut(int ulTimeout)
 	{
 		this.ulTimeOut = ulTimeout;
+	}
+
+	/**
+	 * Checks the count against the list it describes, and the timeout. A missing list is left to
+	 * checkAddrs, so that it is reported only once.
+	 */
+	private void checkIpNumAndTimeOut(List<String> problems)
+	{
+		if (m_AddrsToDetect != null && ulIpNum != m_AddrsToDetect.size())
+		{
+			problems.add("ulIpNum is " + ulIpNum + " but the address list has "
+					+ m_AddrsToDetect.size() + " entries");
+		}
+		checkNotNegative(problems, "ulTimeOut", ulTimeOut);
 	}
 	
 	/**
@@ -96,6 +118,30 @@
 	public void setAddrsToDetect(List<TupIpAddress> addrsToDetect ){
 		this.m_AddrsToDetect = addrsToDetect;
 	}
+
+	/**
+	 * Checks the address list, the one setting that both requests need.
+	 */
+	private void checkAddrs(List<String> problems)
+	{
+		if (m_AddrsToDetect == null)
+		{
+			problems.add("address list is not set");
+			return;
+		}
+		if (m_AddrsToDetect.isEmpty())
+		{
+			problems.add("address list is empty");
+			return;
+		}
+		for (int i = 0; i < m_AddrsToDetect.size(); i++)
+		{
+			if (m_AddrsToDetect.get(i) == null)
+			{
+				problems.add("address at index " + i + " is null");
+			}
+		}
+	}
 	
 	public String getLdapBaseDn(){
 		return ldapBaseDn;
@@ -134,6 +180,17 @@
 	{
 		this.searchAttrlList = searchAttrlList;
 	}
+
+	/**
+	 * Checks that every string has been set. An empty string counts as set.
+	 */
+	private void checkLdapStrings(List<String> problems)
+	{
+		checkSet(problems, "ldapBaseDn", ldapBaseDn);
+		checkSet(problems, "ldapUserName", ldapUserName);
+		checkSet(problems, "ldapUserPass", ldapUserPass);
+		checkSet(problems, "searchAttrlList", searchAttrlList);
+	}
 	
 	/**
 	 * Serialized under the lowercase tag <ucldapauthtype>.
@@ -167,6 +224,17 @@
 	public void setUcLdapWaitTime(int ucLdapWaitTime)
 	{
 		this.ucLdapWaitTime = ucLdapWaitTime;
+	}
+
+	/**
+	 * Checks the login type and the search limits. 0 is accepted for all of them; for the wait time
+	 * it means that the setting is not in use.
+	 */
+	private void checkSearchSettings(List<String> problems)
+	{
+		checkNotNegative(problems, "ucLdapAuthType", ucLdapAuthType);
+		checkNotNegative(problems, "usMaxSearchNum", usMaxSearchNum);
+		checkNotNegative(problems, "ucLdapWaitTime", ucLdapWaitTime);
 	}
 	
 	/**
@@ -199,6 +267,62 @@
 	{
 		this.ucSslTimeout = ucSslTimeout;
 	}
+
+	/**
+	 * Checks the socket and TLS values. An lSslVer of 0 selects no version and is not reported,
+	 * since whether one is needed depends on the socket type.
+	 */
+	private void checkSocketAndSsl(List<String> problems)
+	{
+		checkNotNegative(problems, "lSocketType", lSocketType);
+		int unknownBits = lSslVer & ~LDAP_TLS_VER_ALL;
+		if (unknownBits != 0)
+		{
+			problems.add("lSslVer has unknown bits 0x" + Integer.toHexString(unknownBits));
+		}
+		checkNotNegative(problems, "ucSslTimeout", ucSslTimeout);
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value)
+	{
+		if (value < 0)
+		{
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkSet(List<String> problems, String name, String value)
+	{
+		if (value == null)
+		{
+			problems.add(name + " is not set");
+		}
+	}
+
+	/**
+	 * Lists what keeps these settings from being used for getLdapAdaptDetect, which reads only the
+	 * address list. The result is a new list, empty when nothing is wrong.
+	 */
+	public List<String> findDetectProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkAddrs(problems);
+		return problems;
+	}
+
+	/**
+	 * Lists what keeps these settings from being used for getLdapAdaptConfig, which writes every
+	 * field. The result is a new list, empty when nothing is wrong.
+	 */
+	public List<String> findConfigProblems()
+	{
+		List<String> problems = findDetectProblems();
+		checkIpNumAndTimeOut(problems);
+		checkLdapStrings(problems);
+		checkSearchSettings(problems);
+		checkSocketAndSsl(problems);
+		return problems;
+	}
 	
 	
 }
